Base64 text comes in two alphabets, the standard one and the URL-safe one, and today the caller must know which was used before decoding. Guess wrong and the characters of the other alphabet are dropped, so the result can be short or wrong with nothing logged. Callers need a way to ask, on any of the decode calls, for input in either alphabet, or a mix, to be accepted. It must be opt-in, leave the caller's array untouched and keep the log-and-return-empty handling. Existing calls must give the same results, and the comments should describe foreign characters correctly.

The three decode overloads hand their input and `flags` straight to `android.util.Base64`. That puts the choice of alphabet on the caller: without `Base64.URL_SAFE` the platform reads `+` and `/` as the last two digits, and with it the digits are `-` and `_`. Nothing in this class helps a caller who receives text from a source whose alphabet is not fixed.

The awkward part is what a wrong guess does. The comment in the String overload says illegal characters yield an empty array, but the platform decoder skips characters outside the chosen alphabet and throws only when what remains has bad padding or an impossible length. So a mismatch does not reliably reach the catch block. It can return plausible but incomplete bytes, and `HwLog` never hears of it.

Take `QUJD----`, which is the URL-safe form of the six bytes 41 42 43 FB EF BE. With flags 0 the present code skips the four hyphens, decodes `QUJD` and returns just the three bytes 41 42 43, with no exception. Now take `-_8=`, the URL-safe form of FB FF. There the first two characters vanish, the padding follows a lone `8`, the platform throws, and the result is an empty array. It is the same mistake by the caller with two different outcomes, and the first is the worse one.

I want this to be something the caller asks for, not a new default. A hyphen in standard text is ignored today: `QUJD-` with flags 0 gives 41 42 43. If hyphens always counted as digits, that input would have one digit left over and come back empty. I know of one caller, `WorkKeyManager`, which decodes a stored key with flags 0, and its results have to stay exactly as they are.

An extra bit in `flags` suits the class better than separately named methods. All three decode overloads already take `flags`, so one constant covers the whole array, the range and the String without three more public methods, and it combines with the platform's own bits in the usual way. The platform's flags sit in the low bits, so I take `1 << 30` to keep well clear of them. The bit is also cleared before the platform decoder is called, so that decoder never sees a value it does not define.

With the bit set, I translate `-` to `+` and `_` to `/`, then decode with the standard alphabet. The two alphabets differ only in those two digits, so the mapping is unambiguous, and text that mixes both works as well. `Base64.URL_SAFE` has to be cleared at the same time, otherwise the translated characters would themselves become the foreign ones. The consequence is that passing both flags means either alphabet is accepted, which seems the natural reading. With the new option `QUJD----` becomes `QUJD++++` and gives all six bytes, and `-_8=` becomes `+/8=` and gives FB FF.

The byte overloads need care because the input array belongs to the caller. Translating in place would quietly alter a buffer that may be used again, so I work on a clone. For the range overload I clone the whole array and pass `offset` and `len` on as they are. Copying only the slice would be cheaper for a small range in a big buffer, but it would bring its own range arithmetic and its own way of failing. `Arrays.copyOfRange`, for instance, pads with zeros when the end runs past the array, which would hide a bad range. Only callers who ask for the option pay for the copy.

The translation has to happen inside the existing `try` blocks. A null argument then throws on `clone()` or `replace` and lands in the same catch as any other failure, so the option adds no new way for an exception to escape. Really malformed input still makes the platform throw, and the caller still gets an empty array, with the ambiguity the header comment already warns about. I am not trying to resolve that here.

The comments need to move along with the code. The String overload's remark about illegal characters should say that they are skipped, since that is the whole reason the option is useful. The header should mention the option, and the constant should say that it matters only for decoding and that a stray hyphen or underscore counts as data once it is set.

A test should run on the real platform decoder and pin both examples, with and without the option, through all three overloads. It should also cover a mixed string such as `+_8=`, the option combined with `Base64.URL_SAFE`, a range with a nonzero offset, and a range outside the array returning empty. It should check that the input array is unchanged after the call, and that `QUJD-` with flags 0 still gives three bytes.

@@ -3,6 +3,9 @@
  * message and returns an empty byte array or "" instead of throwing. Because of this, a caller
  * cannot tell a failed call from valid empty input or output, and must treat an empty result as a
  * possible failure.
+ *
+ * The decode overloads also understand ANY_ALPHABET, a flag of this class that accepts input in the
+ * standard alphabet, the URL-safe alphabet or a mix of both.
  */
 package com.huawei.android.totemweather.aarnoad.utils;
 
@@ -15,6 +18,14 @@
  *
  */
 public class SafeBase64 {
+    /**
+     * Decoding flag, to be combined with the flags of {@link Base64}: '-' is read like '+' and '_'
+     * like '/', so the caller need not know which alphabet the input was encoded with.
+     * {@link Base64#URL_SAFE} makes no difference when this flag is set. A stray '-' or '_', which
+     * the standard alphabet would skip, counts as data. The flag has no meaning for encoding.
+     */
+    public static final int ANY_ALPHABET = 1 << 30;
+
     private static final String TAG = "SafeBase64";
 
     private SafeBase64() {
@@ -23,6 +34,9 @@
     public static byte[] decode(byte[] input, int flags) {
         try {
             // Malformed input that makes Base64.decode throw ends here as an empty array.
+            if (acceptsAnyAlphabet(flags)) {
+                return Base64.decode(toStandardAlphabet(input), toStandardFlags(flags));
+            }
             return Base64.decode(input, flags);
         } catch (Exception e) {
             HwLog.error(TAG, "decode Exception e = " + e.getMessage());
@@ -53,6 +67,10 @@
         try {
             // Offset and length are passed on unchecked; a range outside the array makes the
             // wrapped call throw, and this method then returns an empty array.
+            if (acceptsAnyAlphabet(flags)) {
+                // The whole array is translated, so offset and length keep their meaning.
+                return Base64.decode(toStandardAlphabet(input), offset, len, toStandardFlags(flags));
+            }
             return Base64.decode(input, offset, len, flags);
         } catch (Exception e) {
             HwLog.error(TAG, "decode Exception e = " + e.getMessage());
@@ -80,12 +98,38 @@
 
     public static byte[] decode(String str, int flags) {
         try {
-            // The String overload behaves like the byte overload: any exception, including bad
-            // padding or illegal characters, yields an empty array.
+            // The String overload behaves like the byte overload: any exception, for example for
+            // bad padding, yields an empty array. Characters outside the chosen alphabet do not
+            // throw by themselves; the wrapped call skips them.
+            if (acceptsAnyAlphabet(flags)) {
+                String standard = str.replace('-', '+').replace('_', '/');
+                return Base64.decode(standard, toStandardFlags(flags));
+            }
             return Base64.decode(str, flags);
         } catch (Exception e) {
             HwLog.error(TAG, "decode Exception e = " + e.getMessage());
         }
         return new byte[0];
     }
+
+    private static boolean acceptsAnyAlphabet(int flags) {
+        return (flags & ANY_ALPHABET) != 0;
+    }
+
+    private static int toStandardFlags(int flags) {
+        return flags & ~(ANY_ALPHABET | Base64.URL_SAFE);
+    }
+
+    private static byte[] toStandardAlphabet(byte[] input) {
+        // Work on a copy, the array belongs to the caller.
+        byte[] standard = input.clone();
+        for (int i = 0; i < standard.length; i++) {
+            if (standard[i] == '-') {
+                standard[i] = '+';
+            } else if (standard[i] == '_') {
+                standard[i] = '/';
+            }
+        }
+        return standard;
+    }
 }
